The tag adapter keeps quiet when its selection goes wrong. A preloaded entry that matches no tag stays selected where the user can't see it. A tag text containing a comma makes the comma-joined selection ambiguous, and a tap with no listener set ends in a bare null pointer exception. We want log output that identifies each of these cases, plus a short summary of what a preload did with its input. Tag texts should stay out of the log by default. Selection results, redraws and exceptions must remain exactly as they are.

The selection lives in listName, and it reaches the outside world as name, a string built by appending each entry and a comma and then cutting the last comma off. Nothing along that path says anything when the input is odd. Three situations deserve a trace, because each one produces a result that looks wrong far from where it started.

The first is a preload that doesn't match the tags. setResult adds every non-empty part that isn't yet in listName, and it never looks at mHistoryList. Take tags Kitchen and Bedroom and the input "Kitchen||Balcony|Kitchen". The split gives four parts, and listName ends up as Kitchen and Balcony. Balcony has no tag, so the user has nothing to tap to get rid of it, yet the next tap on Bedroom sends "Kitchen,Balcony,Bedroom" to the listener. Today that happens in silence. With the change the selection is the same, but the log reports four parts, one empty, one already selected and two selected now, followed by a warning that one of two selected entries has no tag, with two tags in the list.

The same mismatch can arise from the other side, when setData replaces mHistoryList while listName keeps what it had. So I want the check in one private helper that both methods call, with the name of the caller in the message. The order of the calls matters here: if a screen preloads the selection before its tags arrive, the warning from setResult is expected and harmless. Including the tag count makes that case recognisable, since it reads zero, and the check in setData then gives the answer that counts. A caller that alters the list in place, without going through setData, does not trigger a new check; I accept that, because running it on every redraw would flood the log.

The second situation is the separator. If a selected tag reads "Tiles,matt", name becomes "Tiles,matt", which the listener can't tell apart from two tags called Tiles and matt. Changing the separator or escaping it would alter what the listener receives, so I only warn, inside the loop where the comma is appended. The message gives the tag's position in the list. That is minus one for an entry with no tag, which is itself a useful hint. The warning repeats on each tap while such a tag is selected, and that seems fair, as each of those taps hands over an ambiguous string.

The third is the missing listener. The click handler calls onClickItem without a check, so a tap before the listener is set throws. Skipping the call would hide a wiring mistake and change behaviour, so the exception stays. I log an error with the tapped position just before it, which puts the cause directly above the stack trace.

Tag texts can reveal what a user picked, so the warnings carry only counts and positions. For a mismatch, though, the text is often the clue, for instance a trailing space. The helper therefore writes the unmatched entries at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for this log tag. The tag name is nineteen characters, within the twenty-three that older Android versions allow for that call.

The logging must not introduce failures of its own. setData accepts null today as far as its own assignment goes, so the helper returns early when mHistoryList is null. It also works on a copy of listName, so taking out the matched entries leaves the real selection untouched. In setResult a null argument still fails at the split, as it does now, before any log line is reached.

A test should pin that "Kitchen||Balcony|Kitchen" produces the counts above and exactly one warning, that a fully matching preload produces no warning, and that a later setData containing Balcony stays quiet. It should also check that a tap without a listener logs the error and still throws, and that the string passed to the listener is unchanged for a tag with a comma.

@@ -8,6 +8,7 @@
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NzSearchHotAdapter1 extends BaseAdapter {
+
+    private static final String TAG = "NzSearchHotAdapter1";
 
     private final Context mContext;
     private String result = "";
@@ -81,12 +84,20 @@
 
                 for (String str : listName) {
                     name += str + ",";
+                    if (str.contains(",")) {
+                        Log.w(TAG, "Joined selection is ambiguous, comma in selected tag at position "
+                                + mHistoryList.indexOf(str));
+                    }
                 }
 
                 // Strips the trailing comma, e.g. [a, b] gives "a,b," then "a,b"; an empty
                 // selection leaves "" unchanged.
                 if (name.length() > 1) {
                     name = name.substring(0, name.length() - 1);
+                }
+                // The call below still throws without a listener; this tells which tap ran into it.
+                if (onDeviceItemClickListener == null) {
+                    Log.e(TAG, "No item click listener set for tap at position " + position);
                 }
                 onDeviceItemClickListener.onClickItem(v, position, name);
                 notifyDataSetChanged();
@@ -111,6 +122,7 @@
 
     public void setData(List<String> datas) {
         this.mHistoryList = datas;
+        logSelectedWithoutTag("setData");
         notifyDataSetChanged();
     }
 
@@ -131,14 +143,45 @@
         String[] res = result.split("\\|");
         // Skips empty parts and entries already selected, so duplicates in the input are added
         // once.
+        int empty = 0;
+        int repeated = 0;
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
                 if (!listName.contains(res[i])) {
                     listName.add(res[i]);
+                } else {
+                    repeated++;
                 }
+            } else {
+                empty++;
             }
         }
+        Log.d(TAG, "setResult: " + res.length + " parts, " + empty + " empty, " + repeated
+                + " already selected, " + listName.size() + " selected now");
+        logSelectedWithoutTag("setResult");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about selected entries that have no tag in the list: they are still passed to the
+     * listener, but the user can neither see them nor tap them off. The number of tags is logged
+     * too, since it is 0 when the selection is preloaded before the tags arrive.
+     */
+    private void logSelectedWithoutTag(String source) {
+        if (mHistoryList == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(listName);
+        missing.removeAll(mHistoryList);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, source + ": " + missing.size() + " of " + listName.size()
+                + " selected entries have no tag, " + mHistoryList.size() + " tags in list");
+        // The texts show what the user picked, so they are logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": entries without a tag: " + missing);
+        }
     }
 
     /**
